Tapping the "申请退款" button on a refund row always jumps straight into the payment screen with that row's record. The screen hosting the list has no say in this. It cannot ask for confirmation first, check the record's status, refresh the list afterwards, or send the user somewhere else. Hosts should be able to register an optional handler that gets the row's position and record when the button is tapped, and may take over the tap. Existing screens that register nothing must keep today's behaviour exactly.

In `getView`, each row's `start_pay` button gets a fresh anonymous `OnClickListener` on every call. The listener builds an `Intent` for `PaymentWayActivity` from `parent.getContext()`, puts the row's `RefundBean` in as the "bean" extra, and starts the activity. Nothing else can happen. The adapter takes only a `Context` and a `List<RefundBean>`, so a host cannot step in between the tap and the navigation.

That is a real gap for a refund list. The button reads "申请退款" no matter what status the row carries, yet the status code already decides whether the status text is red ("11"), green ("10") or black. A host screen will probably want to react differently by status, or at least confirm before starting a refund flow. Today it would have to copy the adapter or subclass it and rewrite `getView`. Neither is reasonable for a small decision like this.

I want a small callback interface nested in the adapter, `OnRefundClickListener`, with one method that receives the row position and its `RefundBean` and returns a boolean. Returning true means the host consumed the tap. Returning false means the adapter goes on and opens `PaymentWayActivity` exactly as it does now. The boolean matters. A host that only wants to observe taps, or to veto some of them, does not have to copy the intent-building code with its "bean" extra key. The navigation stays in one place.

The listener can be supplied two ways: through a new three-argument constructor, and through a setter `setOnRefundClickListener`, so a host can attach or swap it after creating the adapter. The current host builds the adapter inline as `new RefundInfoAdapter(getActivity(), data)`, so the two-argument constructor has to keep working. I keep it as is and have the new constructor delegate to it with `this(context, data)` before storing the listener. No field or method that exists today changes.

Inside the click handler, the check reads `mOnRefundClickListener` at click time, not when the row is bound. A listener set after rows are already on screen therefore takes effect on their next tap, with no `notifyDataSetChanged` needed. Clearing it with `setOnRefundClickListener(null)` brings back the plain behaviour just as directly. If the field is null, the condition short-circuits and the existing intent code runs unchanged.

`position` is already a final parameter of `getView`, and `toBePaidBean` is final so the anonymous class can capture it. Both can go straight to the callback without new locals. The comment above `setOnClickListener` says the listener is rebound on every call so a recycled row sends the bean of its current position. That stays true, and it now covers the position passed to the host as well. I extend the comment to say a registered listener is asked first. The file header promises that each row's button opens `PaymentWayActivity`, which is no longer unconditional, so I amend it to mention the optional listener.

I considered making the adapter public-overridable instead, by pulling the intent code into a protected method that hosts override in an anonymous subclass. That ties hosts to subclassing an adapter whose `getView` does everything else, and it does not fit how the current host creates the adapter inline. I also considered just exposing the button via `getItem`, but `getItem` returns null today, and changing what it returns is outside this task. A plain listener field fits how Android adapters usually hand events back to their host.

Edge cases come down to the listener's return value and its absence. With no listener, tapping row 2 starts `PaymentWayActivity` with `mData.get(2)` under "bean", as now. With a listener returning true for row 2, `onRefundClick(2, bean)` runs and no activity starts. With a listener returning false, `onRefundClick(2, bean)` runs and then the activity starts with the same extra. A listener that throws propagates out of `onClick`, as any click handler would. I do not catch it, because hiding host bugs would be worse. The callback runs on the UI thread, since that is where `onClick` runs, so hosts can show dialogs directly.

Nothing else in the row changes: status colours, the button text, order number, refund amount handling and departure time are untouched. The interface is nested and public so hosts can implement it as `RefundInfoAdapter.OnRefundClickListener`. It sits next to the static `ContentViewHolder`, which keeps the adapter's companion types together at the bottom of the class.

A test should pin down three things. With no listener, a button click fires an intent for `PaymentWayActivity` carrying the row's bean. With a consuming listener, the click reaches the listener with the matching position and bean, and no activity is started. With a non-consuming listener, both happen, in that order. A fourth case sets the listener only after `getView` has produced a row, then clicks, and checks the listener is still called, which confirms the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records, one RefundBean per row. Each row shows the line name, order id, refund
  * amount, departure time and a status name whose color follows the status code. Each row's button
- * opens PaymentWayActivity with that row's bean as the "bean" extra. Rows are recycled through a
- * ContentViewHolder kept in the view tag.
+ * opens PaymentWayActivity with that row's bean as the "bean" extra, unless an optional
+ * OnRefundClickListener consumes the click first. Rows are recycled through a ContentViewHolder
+ * kept in the view tag.
  */
 package com.zt.cbus.adapter;
 
@@ -25,11 +26,30 @@
 
     private List<RefundBean> mData;
     private Context mContext;
+    // Optional; when null every button click opens PaymentWayActivity as before.
+    private OnRefundClickListener mOnRefundClickListener;
 
 
     public RefundInfoAdapter(Context context, List<RefundBean> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first whenever a row's
+     * button is clicked.
+     */
+    public RefundInfoAdapter(Context context, List<RefundBean> data, OnRefundClickListener listener) {
+        this(context, data);
+        this.mOnRefundClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the button listener. It is read at click time, so rows already on screen
+     * pick it up without being rebound.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.mOnRefundClickListener = listener;
     }
 
     @Override
@@ -79,10 +99,15 @@
         holder.start_pay.setText("申请退款");
         holder.pay_type_text.setText(toBePaidBean.getOrderBackStatusName());
         // Rebound on every call, so a recycled row's button sends the bean of its current
-        // position. The bean is final so the listener can capture it.
+        // position. The bean is final so the listener can capture it. A registered
+        // OnRefundClickListener is asked first and may consume the click.
         holder.start_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRefundClickListener != null
+                        && mOnRefundClickListener.onRefundClick(position, toBePaidBean)) {
+                    return;
+                }
                 // Builds and starts the intent with the parent's context rather than mContext.
                 Intent intent = new Intent(parent.getContext(), PaymentWayActivity.class);
                 intent.putExtra("bean", toBePaidBean);
@@ -105,6 +130,18 @@
     }
 
     /**
+     * Lets the hosting screen react to a row's refund button before the adapter navigates.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * Called on the UI thread when the button of the row at position is clicked. Return true
+         * to consume the click; return false to let the adapter open PaymentWayActivity with the
+         * bean as it does without a listener.
+         */
+        boolean onRefundClick(int position, RefundBean bean);
+    }
+
+    /**
      * Static, so it keeps no reference to the adapter; one instance per inflated row is kept as
      * the row's tag.
      */
